When something goes wrong with the stream-only-on-Wi-Fi setting, the log does not say so. It shows the values and the attempted choice, but an error in the live updates is dropped from it, and a change that fails midway looks like one that worked. The log should record such failures, including whether the choice was saved. Callers should still receive the same errors.

There are two weak spots. In `h()` the value consumer logs each value of `streamOnlyOnWifi`, but the error slot next to it is `Functions.emptyConsumer()`, so an error passing through leaves no trace from this setting. In `l()` the line `setStreamOnlyOnWifi(): ` plus the choice is logged first, and only then does the code call `EventUtils.putBoolean` and `streamOnlyOnWifi.accept`. If either throws, the log holds exactly what it holds after a successful change.

For `h()` I fill the error slot with a consumer that logs the throwable under the same `streamOnlyOnWifi: ` prefix as the values. That slot only observes: the error should still travel on to whoever subscribes, so nobody's handling changes. I do not want to replace the error with a fallback value, because a switch showing an invented state is worse than one that reports a failure. A relay probably never signals an error by itself, so this should fire rarely, for instance if the value consumer throws, but discarding the throwable at the very point where the stream is being logged gains nothing.

For `l()` the two steps need separate handling because they leave different states behind. If the save throws, the relay is never touched and the live value is still the previous one. If the save succeeds and `accept` throws, the new choice is already stored. One catch around both calls could not tell these apart without extra bookkeeping, so each call gets its own, and each message includes the relay's current value. Both catches rethrow the same exception object. Swallowing it would let the caller believe the change went through, and wrapping it would alter the type the caller sees. I also leave the order alone, with saving first, since the existing comment relies on it.

Take a live value of false and `checked` true, with `putBoolean` throwing an `IllegalStateException`. At present the log has `setStreamOnlyOnWifi(): true` and the exception leaves the method. With the change that line is followed by an error entry, `setStreamOnlyOnWifi(): true not saved, live value stays false`, carrying the exception, and the same `IllegalStateException` leaves the method. When both calls succeed, the log has the one debug line as before and the relay receives true.

I catch `RuntimeException` only, because neither call makes `l()` declare a checked exception, and an `Error` is better left alone. In the second message I print what the relay reports instead of claiming it is old or new, since a relay probably takes the value before a subscriber gets the chance to throw. Tests should pin down that a failing save leaves the relay unchanged and rethrows the same instance, that a failing `accept` is logged as saved, and that an error in `h()` is both logged and delivered to the subscriber.

@@ -45,7 +45,12 @@
 
     @Override
     public di.o_2<Boolean> h() {
-        return di.Observable.of(this.settings.streamOnlyOnWifi).o(value -> timber.log.Timber.d("streamOnlyOnWifi: " + value, new Object[0]), io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+        return di.Observable.of(this.settings.streamOnlyOnWifi).o(
+                value -> timber.log.Timber.d("streamOnlyOnWifi: " + value, new Object[0]),
+                // Only logged here; the subscriber still receives the error.
+                error -> timber.log.Timber.e(error, "streamOnlyOnWifi: stopped by an error", new Object[0]),
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION);
     }
 
     @Override
@@ -66,7 +71,23 @@
         Object[] args = new Object[0];
         timber.log.Timber.d(message, args);
         // Saved before the relay is updated, so the stored choice and the live value match.
-        EventUtils.putBoolean(settings.preferences, "PLAYER_STREAM_ONLY_WHEN_ON_WIFI", checked);
-        settings.streamOnlyOnWifi.accept(checked);
+        try {
+            EventUtils.putBoolean(settings.preferences, "PLAYER_STREAM_ONLY_WHEN_ON_WIFI", checked);
+        } catch (RuntimeException e) {
+            // The relay has not been touched yet, so the previous choice stays in effect.
+            String failure = "setStreamOnlyOnWifi(): " + checked + " not saved, live value stays "
+                    + settings.streamOnlyOnWifi.getValue();
+            timber.log.Timber.e(e, failure, args);
+            throw e;
+        }
+        try {
+            settings.streamOnlyOnWifi.accept(checked);
+        } catch (RuntimeException e) {
+            // The choice is already stored at this point, unlike in the case above.
+            String failure = "setStreamOnlyOnWifi(): " + checked + " saved, but the live update failed, live value is "
+                    + settings.streamOnlyOnWifi.getValue();
+            timber.log.Timber.e(e, failure, args);
+            throw e;
+        }
     }
 }
